In the TV track list, a viewer cannot browse an audiobook while it plays. Every refresh, including one caused only by a playback state change, pulls the focus back to the selected track, so someone scrolling to a later chapter loses their place.

The focus should follow the selected track only while the viewer is on it. Once they move to another row, the list should stay there, even when the selected track changes, until the two meet again. The viewer's place should also survive the screen being left and recreated. A different audiobook should start at its own selected track.

The cause is at the end of loadChapters. After setItems it always calls binding.tracksList.setSelectedPosition(focusPosition), where focusPosition is the row of the selected track, or 0 when no row matches. The function does not ask where the list currently is, so each rebuild is also a jump.

Rebuilds are frequent. The class comment says the list is rebuilt whenever the playback state, the selected track index or the audiobook changes. The playbackState collector even ignores the emitted value and rebuilds only because isCurrentAudiobookPlaying may have changed. Marking the row again is right in that case. Moving the focus is not, because the selected track is still the same one.

Take an audiobook with twelve rows where row 3 is selected and the viewer has moved down to row 8. If playback pauses, the present code computes focusPosition as 3 and sends the list back to row 3. With the new rule, the list is on row 8 while the followed row is 3, so the viewer counts as browsing and the list stays on 8. The mark on row 3 is still refreshed by setItems.

The simplest fix would be to move the focus only when the selected track index changes. That solves the pause case, but a chapter ending while the viewer browses would still throw them back. I prefer a rule based on where the viewer is: if the list is on the row that was selected at the last rebuild, it follows the selected track, and otherwise it stays. When playback moves from row 3 to row 4, a viewer on row 3 goes to row 4 as today, and a viewer on row 8 stays on 8.

The same rule handles choosing a track without any special code. If the viewer clicks row 8 while row 3 is selected, a playback emission may arrive before the selected index is updated, and today that would send the list to row 3 for a moment. Now the list stays on 8. Once the selected index points to row 8, the followed row and the focused row are equal, so the next track change is followed again. onTrackClick itself needs no change.

The rule needs two pieces of memory, namely the followed row and the audiobook it belongs to. Row 8 of one audiobook says nothing about row 8 of another, so a different id has to send the list to the new selected row. I keep the id as a string, which goes into a Bundle directly and makes the comparison independent of the id's own type. Before the first rebuild the stored id is null, so it matches no audiobook and the initial focus lands on the selected track exactly as it does now.

I considered using the list's hasFocus as the sign that somebody is browsing. It would let the list return to the selected track as soon as the viewer moves to another control. However, a freshly created list probably does not have focus during its first rebuilds, so this test would discard a restored position at once. Comparing positions avoids that. The cost is that a viewer who browses away and then leaves the list finds it where they left it, which I think is acceptable.

The viewer's place also has to outlive the view. chapterAdapter is created with the fragment and is reused, but each new view brings a new list with no position of its own. onDestroyView therefore reads the row from the old list and keeps it as pending. The first rebuild that has rows uses the pending row as the previous position and then clears it, and later rebuilds read the list directly.

For a recreated fragment the same three values go through onSaveInstanceState and come back in onCreate. TvAudiobookPlayerActivity refers to this fragment by its class, so nothing about how it is constructed may change, and the saved state asks nothing new of the activity. Saving can also happen while the fragment has no view, when binding is either uninitialised or refers to an old list. For that reason focusedPosition checks the pending value first, then the view, and touches binding only last.

Restoring must not simply reapply the old row. Suppose the state was saved with both the followed row and the focused row at 3, and the track position read in onCreate now gives row 5. The restored focus equals the restored followed row, so the viewer was following, and the list goes to 5. If the focused row was 8 instead, the list returns to 8. This is why the followed row is saved together with the focused one.

There is one competitor for that job. A leanback grid saves its own selected position with the view state, and depending on the RecyclerView version it may apply that position during layout, after the first rebuild has chosen a row. That could put back an old row and make the viewer look as if they were browsing. I turn off state saving for tracksList, so that the fragment alone decides which row is restored.

Two boundaries need care. An audiobook without rows gives nothing to focus, so updateFocus returns early and leaves a pending position for a later rebuild. If the same audiobook comes back with fewer rows, a browsed position may lie past the end. With six rows left, row 8 becomes row 5, which is the last one. I read the previous position before setItems, so that it describes the list the viewer was actually on.

Inside loadChapters the local focusPosition no longer says where the focus goes, only where the selected row is, so I rename it to selectedPosition and adjust the example in the comment. The class comment, the function's KDoc and the remark about a null track position describe the unconditional jump, so they need new wording too. The three marking states of a row stay as they are.

A test should pin down the decision for a followed row 3. With the list on 3 and a new selected row 4, the target is 4. With the list on 8, the target is 8, both for a plain playback emission and for a change of the selected track. A different audiobook id goes to its own selected row. Recreating the view with the list on 8 should land on 8, and recreating it with the list on 3 and a new selected row 5 should land on 5.

@@ -4,8 +4,10 @@
  * arguments and stores it, with its saved track position, in the fragment's view model before any
  * view exists. onCreateView then attaches the list adapter. onViewCreated rebuilds the list
  * whenever the playback state, the selected track index or the audiobook changes. Every rebuild
- * goes through loadChapters, which diffs the new rows against the adapter and moves focus to the
- * selected row.
+ * goes through loadChapters, which diffs the new rows against the adapter. The focus follows the
+ * selected row until the user moves to another one; from then on rebuilds leave it there. The
+ * user's place outlives the view: onDestroyView keeps the focused row in the fragment, and
+ * onSaveInstanceState writes it to the saved state.
  */
 package cz.o2.active.clean.tv.presentation.tracks
 
@@ -46,6 +48,21 @@
      */
     private val chapterAdapter = ArrayObjectAdapter()
 
+    /**
+     * Row of the selected track at the last rebuild. While the list is on this row, the focus
+     * moves along with the selected track. On any other row the user is browsing.
+     */
+    private var followedPosition = 0
+
+    /** Id of the audiobook that [followedPosition] belongs to, or null before the first rebuild. */
+    private var followedAudiobookId: String? = null
+
+    /**
+     * Row the list was on in the previous view, or in the saved state of a recreated fragment.
+     * The first rebuild with rows applies it and resets it to null.
+     */
+    private var pendingFocusPosition: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,6 +76,9 @@
             binding
                 .tracksList
                 .setNumColumns(1)
+            // The fragment restores the focused row itself, see updateFocus. The position saved by
+            // the list would compete with it.
+            binding.tracksList.isSaveEnabled = false
             // The adapter is attached only when an audiobook is already set; onCreate runs first,
             // so an audiobook passed in the arguments is available here.
             viewModel.currentAudiobook.value?.let { audiobook ->
@@ -70,12 +90,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let { state ->
+            followedAudiobookId = state.getString(STATE_FOLLOWED_AUDIOBOOK_ID)
+            followedPosition = state.getInt(STATE_FOLLOWED_POSITION)
+            if (state.containsKey(STATE_FOCUSED_POSITION)) {
+                pendingFocusPosition = state.getInt(STATE_FOCUSED_POSITION)
+            }
+        }
+
         arguments?.let { bundle ->
             bundle.getParcelable<Audiobook>(ARG_AUDIOBOOK)?.let { audiobook ->
                 viewModel.currentAudiobook.value = audiobook
 
                 // A null position leaves selectedTrackIndex null, so no row is marked and focus
-                // falls back to the first row.
+                // follows the first row.
                 val trackPosition = viewModel.playerController.getTrackPosition(audiobook.id)
                 viewModel.selectedTrackIndex.value = trackPosition?.discTrackIndex
             }
@@ -83,11 +111,14 @@
     }
 
     /**
-     * Rebuilds the chapter list, marks the selected track and moves the focus onto it.
+     * Rebuilds the chapter list and marks the selected track. [updateFocus] then decides whether
+     * the focus moves onto that track.
      */
     private fun loadChapters(audiobook: Audiobook, selectedTrackIndex: DiscTrackIndex?, isCurrentAudiobookPlaying: Boolean) {
+        // Read before setItems, so this is the row the user was on in the old list.
+        val previousPosition = focusedPosition()
         // Stays 0 when the selected index matches no row.
-        var focusPosition = 0
+        var selectedPosition = 0
         chapterAdapter.setItems(
             mutableListOf<ChapterItem>().apply {
                 // Null discs or tracks are skipped, but forEachIndexed still counts them, so
@@ -98,12 +129,12 @@
                         // Yields three states: true for the selected row while this audiobook
                         // plays, false for the selected row otherwise, and null for every other
                         // row. For example, with 3 tracks on disc 0 and disc 1 track 0 selected,
-                        // that row is added when size is 3, so focusPosition becomes 3.
+                        // that row is added when size is 3, so selectedPosition becomes 3.
                         val isSelected = if (discTrackIndex == selectedTrackIndex && isCurrentAudiobookPlaying) {
-                            focusPosition = size
+                            selectedPosition = size
                             true
                         } else if (discTrackIndex == selectedTrackIndex) {
-                            focusPosition = size
+                            selectedPosition = size
                             false
                         } else {
                             null
@@ -114,8 +145,44 @@
             },
             DiffAudiobook
         )
-        // Runs after setItems so the list focuses the row just built for the selected track.
-        binding.tracksList.setSelectedPosition(focusPosition)
+        // Runs after setItems so the row to focus already exists.
+        updateFocus(audiobook, previousPosition, selectedPosition)
+    }
+
+    /**
+     * Moves the list to the selected row, unless the user has moved to another row of the same
+     * audiobook. In that case the list stays where the user is, even if the selected track
+     * changes. Following resumes once the user and the selected track are on the same row again.
+     */
+    private fun updateFocus(audiobook: Audiobook, previousPosition: Int?, selectedPosition: Int) {
+        val rowCount = chapterAdapter.size()
+        // Without rows there is nothing to focus, so a pending position waits for a later rebuild.
+        if (rowCount == 0) return
+
+        val audiobookId = audiobook.id.toString()
+        // For example, with row 3 followed and the list on row 8, browsedPosition is 8. With the
+        // list on row 3 it is null, and the list goes to selectedPosition.
+        val browsedPosition = previousPosition?.takeIf {
+            audiobookId == followedAudiobookId && it != followedPosition
+        }
+        // The audiobook may have fewer rows now than when the user reached that position.
+        val targetPosition = browsedPosition?.coerceAtMost(rowCount - 1) ?: selectedPosition
+        binding.tracksList.setSelectedPosition(targetPosition)
+
+        followedPosition = selectedPosition
+        followedAudiobookId = audiobookId
+        pendingFocusPosition = null
+    }
+
+    /**
+     * Returns the row the list is on, or null when no row has been focused yet. A pending position
+     * takes precedence, because a new list does not know it until the first rebuild.
+     */
+    private fun focusedPosition(): Int? {
+        pendingFocusPosition?.let { return it }
+        // Without a view, binding is unset or still refers to a destroyed list.
+        if (view == null) return null
+        return binding.tracksList.selectedPosition.takeIf { it >= 0 }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,7 +194,8 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     // The emitted state is ignored; each emission only triggers a rebuild, because
-                    // isCurrentAudiobookPlaying may have changed.
+                    // isCurrentAudiobookPlaying may have changed. A row the user has moved to
+                    // keeps the focus.
                     viewModel.playerController.playbackState.collect { _ ->
                         viewModel.currentAudiobook.value?.let {
                             loadChapters(
@@ -166,6 +234,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLLOWED_AUDIOBOOK_ID, followedAudiobookId)
+        outState.putInt(STATE_FOLLOWED_POSITION, followedPosition)
+        focusedPosition()?.let { outState.putInt(STATE_FOCUSED_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The next view brings a new list, so the row has to be read from this one now.
+        pendingFocusPosition = focusedPosition()
+        super.onDestroyView()
+    }
+
     override fun onTrackClick(item: ChapterItem) {
         // Playback goes through the activity-scoped model rather than this fragment's model.
         detailViewModel.playTrack(item.discTrackIndex, true)
@@ -174,5 +255,9 @@
     companion object {
 
         private const val ARG_AUDIOBOOK = "audiobook"
+
+        private const val STATE_FOLLOWED_AUDIOBOOK_ID = "followed_audiobook_id"
+        private const val STATE_FOLLOWED_POSITION = "followed_position"
+        private const val STATE_FOCUSED_POSITION = "focused_position"
     }
 }
